In the contact list with checkboxes, the tick on a row only copies the contact's selection flag. If the user taps the box itself, the tick flips but the screen is not told, so what is shown and what is selected can disagree until the row is drawn again. A screen should be able to ask, when it sets up the list, to hear which contact's box was tapped and which state is wanted. On such screens the box must then show the contact's real state, be announced with the contact's name, and leave taps elsewhere on the row working. Screens that do not ask keep today's behaviour.

The checkbox in each row is driven in one direction only. reSetData reads isSelect() from the LastContactsPersonBean and sets the box to match, and nothing carries a tap on the box back out. A CheckBox toggles itself when clicked, so unless the row layout switches clicking off, which I still have to check, the user can change the tick without anybody hearing about it.

Take a contact whose isSelect() is false. On bind, the present branch calls setChecked(false) and the box is empty. The user taps the box, the widget ticks itself, and the bean still says false. If the screen now collects the selected contacts from the beans, this one is missing although it looks chosen. When the row is bound again, the tick disappears without explanation. The reverse happens with a contact whose flag is true: the box looks cleared while the contact is still selected.

The adapter should not decide the selection by itself. It only ever reads the flag here, and a screen may well want to refuse a choice, for instance because enough people are already picked. So I report the tap and let the screen change its own beans. The interface OnSelectTapListener has one method, which receives the bean and the state the user asked for. The alternative of disabling the box everywhere would remove the mismatch, but it would also make the most obvious target in the row dead.

I pass the listener through a second constructor instead of a setter. A setter could be called after some rows already exist, and those rows would then behave differently from rows created later. With a final field the answer is fixed before the list asks for its first row, so initUIView can wire each box once. The two-argument constructor stays and delegates with null. MyFriendsWithSelectedFragment builds its adapter with exactly those two arguments and the diamond, so it keeps compiling and gets a list that behaves as it does now.

The null check in initUIView matters for more than avoiding a useless callback. Calling setOnClickListener makes a view clickable even if its layout said otherwise, so installing it unconditionally could change rows on screens that never asked. There is also a timing point: the ViewHolder constructor hands the view to its superclass first, and initUIView is probably called from there. The handler therefore must not depend on holder fields being set at that moment. It only reads data when a tap arrives, and by then the row has been bound.

Reading data at tap time also settles recycling. A holder serves many contacts over its life, and a bean captured when the listener is installed would be missing or wrong later. Since reSetData stores the current bean in data before anything else, the tap always names the contact currently in the row. For the wanted state I use isChecked(), because the widget has already toggled by the time the click listener runs, and that is the state the user sees and means.

After the callback I draw the tick again from the bean, through showSelectState, which bind uses as well. For the contact with isSelect() false, a tap now gives onSelectTap with that bean and true. If the screen sets the flag, the box stays ticked; if it refuses, the box goes back to empty at once. A screen that waits for a confirmation sees the old state until it updates the bean and has the row bound again, which is honest. Replacing the two branches with setChecked(data.isSelect()) gives the same result on bind for both values.

Two smaller things come with a live checkbox inside a list row. A focusable child can stop a ListView from delivering item clicks for the rest of the row, so in listening mode I make the box non-focusable, which leaves taps beside it to the list. A screen reader would also reach the box as a control of its own and announce only a checkbox with no hint of whose it is, so I set its content description to the contact's name on every bind. Doing it there keeps a recycled row from carrying the previous name. Both apply only when a listener was given.

A test should build a row with a listener, bind a bean whose flag is false, call performClick() on the box, and check that the listener receives that bean and true. One case should set the flag and expect a tick, another should leave it and expect an empty box. Binding a second bean to the same holder and tapping should report the second one. Finally, a row from the two-argument constructor should have no click listener on its box.

@@ -1,7 +1,8 @@
 /*
  * Uses the MyFriendsAdapter list behaviour and changes only how rows are bound: each row shows a
  * LastContactsPersonBean's name, an avatar loaded from its user id, and an always-visible checkbox
- * that mirrors the bean's selection flag. getViewHolder swaps in this file's ViewHolder in place
+ * that mirrors the bean's selection flag. A screen can ask to be told when a checkbox is tapped;
+ * the tick is then redrawn from the bean. getViewHolder swaps in this file's ViewHolder in place
  * of the parent's.
  */
 package com.ixlaren.ui.contacts.adapter;
@@ -19,8 +20,24 @@
 import com.ixlaren.util.ConfigUtil;
 
 public class MyFriendsWithSelectdAdapter<T> extends MyFriendsAdapter<T> {
+    /**
+     * Told when the user taps the checkbox of a row. The adapter does not change the bean: the
+     * listener does that if it accepts the choice, and the checkbox then shows the bean's state.
+     */
+    public interface OnSelectTapListener {
+        void onSelectTap(LastContactsPersonBean person, boolean select);
+    }
+
+    // Null when the screen does not want to hear about checkbox taps.
+    private final OnSelectTapListener selectTapListener;
+
     public MyFriendsWithSelectdAdapter(Context context, T data) {
+        this(context, data, null);
+    }
+
+    public MyFriendsWithSelectdAdapter(Context context, T data, OnSelectTapListener selectTapListener) {
         super(context, data);
+        this.selectTapListener = selectTapListener;
     }
 
 
@@ -54,12 +71,28 @@
             // The checkbox is shown once when the holder is created and never hidden, unlike the
             // contact adapter, which switches it with a flag.
             contatcs_complete_item_check_bt.setVisibility(View.VISIBLE);
+            // Wired only on request, because a click listener makes the view clickable whatever
+            // the layout says.
+            if (selectTapListener != null) {
+                // A focusable child can keep the list from seeing taps on the rest of the row.
+                contatcs_complete_item_check_bt.setFocusable(false);
+                contatcs_complete_item_check_bt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportCheckTap();
+                    }
+                });
+            }
 
         }
 
         public <T> void reSetData(T itemData) {
             data = (LastContactsPersonBean) itemData;
             contatcs_complete_item_title.setText(data.getName());
+            if (selectTapListener != null) {
+                // The checkbox is a control of its own here, so a screen reader needs its name.
+                contatcs_complete_item_check_bt.setContentDescription(data.getName());
+            }
 
             // The avatar URL comes from the user id, and the name is passed along with it.
             String avatar = ConfigUtil.getUserIdImgUrl(true,data.getUserId());
@@ -67,11 +100,18 @@
             UserHeadImageUtils.loadUserHead(context, avatar, data.getName(), contatcs_complete_item_icon);
             // Checked state is copied from the bean on every bind, so recycled rows never keep
             // another contact's tick.
-            if (!data.isSelect()) {
-                contatcs_complete_item_check_bt.setChecked(false);
-            } else {
-                contatcs_complete_item_check_bt.setChecked(true);
-            }
+            showSelectState();
+        }
+
+        private void showSelectState() {
+            contatcs_complete_item_check_bt.setChecked(data.isSelect());
+        }
+
+        private void reportCheckTap() {
+            // The checkbox has already toggled itself, so it holds the state the user wants.
+            selectTapListener.onSelectTap(data, contatcs_complete_item_check_bt.isChecked());
+            // The listener may have refused the choice, so go back to what the bean says.
+            showSelectState();
         }
 
 
